When both viewport bounds are finite, the pixel limit comes from the smallest format that covers 98% of the viewport fitted to its shape. That 98% is fixed, so an app that would accept a softer picture to save bandwidth, or one that insists on full coverage, cannot say so.

Let whoever builds the factory choose the share, above 0 and at most 1, and be able to read back the share in force and the standard one. Anything outside that range, NaN included, should fail at construction with an IllegalArgumentException. Existing four-argument construction must keep giving today's results.

The first pass looks for the smallest pixel count among formats that are big enough for the viewport. "Big enough" is decided in a single condition: the format's width must reach `(int) ((float) fitted.x * 0.98F)`, and its height must reach the same share of `fitted.y`. The literal appears twice there and is repeated in the comments, and nothing in the constructor's four arguments can influence it.

That number is a quality decision more than a geometric fact. The fitted size follows from the viewport and the format's shape, but how far below it a format may fall before it looks too soft depends on the app. A player saving data may be happy to upscale 720p on a 1080p surface, while another may not want any upscaling. Today the only lever is to pass a smaller `maxSize`, or smaller limits in `config` when `maxSize` is null, which misstates the viewport in order to get a different tolerance.

With a 1920x1080 viewport and formats of 1280x720 and 1920x1080, the fitted size is (1920, 1080) for both. The present condition asks for 1881 by 1058, because 1881.6 and 1058.4 are truncated. The 1280x720 format fails on width, the 1920x1080 format passes, and the limit becomes 2,073,600 pixels. If the share is 0.6, the minimums become 1152 by 648. The 1280x720 format then passes and the limit drops to 921,600, which leaves the larger format above it.

The opposite direction matters too. Take 1904x1071 and 3840x2160 in the same viewport. Both have the same shape as the viewport, so both fit to (1920, 1080). At 0.98 the smaller one passes, since 1904 is at least 1881 and 1071 is at least 1058, and the limit is 2,039,184. At a share of 1 it falls short on both sides, so the 3840x2160 format sets the limit at 8,294,400. That is what a caller who refuses any upscaling is asking for.

I want the value on the factory, as a final field called `viewportFraction` next to `maxSize`. Another candidate is `VideoSizeLimits`, since `config` is already passed in, but that type probably serves other code as well, and extending it would widen the change for no gain here. `maxSize` already sets the precedent of a viewport-related choice made per factory. I also prefer one share for both sides over separate width and height shares: the fitted point already has the format's shape, so two numbers would mostly invite contradictory settings.

The four-argument constructor has to stay, with its signature and its outcome intact. It delegates to a new five-argument one with `DEFAULT_VIEWPORT_FRACTION`, which is 0.98F, so the float multiplication and the cast to int work on the same operands as before. Making the constant public lets a caller that only sometimes overrides the share name the usual value without copying the literal.

Range checking belongs in the constructor, because a bad share would otherwise distort the limit silently. Zero or a negative number would make both minimums zero or less, so any sized format would count as covering the viewport and the smallest one would set the limit. Above 1, formats that fill the viewport exactly would be refused. NaN is the subtle case: multiplied and cast to int it becomes 0, so it would act like zero. Writing the check as a negated range, `!(viewportFraction > 0.0F && viewportFraction <= 1.0F)`, catches NaN as well, since both comparisons are false for it. The exception message carries the rejected value.

A very small positive share is still legal and can truncate to a minimum of 0, so the smallest sized format sets the limit. I leave that alone, because it is the honest reading of asking for almost no coverage. If no format reaches the chosen share, `maxPixels` keeps its starting value of `Integer.MAX_VALUE`, just as it does now when nothing reaches 98%. The share also has no part to play when either bound is unlimited, because the whole search sits behind that condition.

Several comments state the 98% as a fact and would become false: the one above the bounds check, the one above the loop, and the worked example that compares 1280 with 1881. They need to speak of the configured share, and the example should say that 1881 belongs to the default. I would add the 0.6 outcome there too, since it shows the effect better than a description does. The header comment should mention the new input. In the condition itself, naming the two minimums first makes it easier to read than two inline casts.

Tests should pin the default first: four arguments, a 1920x1080 viewport and the 720p and 1080p pair must still leave the 1080p format within the limit. The same input at 0.6 should leave only the 720p format within it. The 1904x1071 case separates 0.98 from 1. For the constructor, 1 must be accepted, while 0, a negative number, something just above 1 and NaN must each throw.

@@ -1,24 +1,55 @@
 /*
  * Builds the track list for one group of video formats and marks which formats fit under a pixel
  * limit derived from a maximum size. An explicit maxSize overrides the width and height limits in
- * config. A first pass finds the limit, and a second builds one VideoTrackInfo per format with its
- * support value, this.id and the group's track index.
+ * config, and viewportFraction sets how much of the viewport a format must cover before its pixel
+ * count can become the limit. A first pass finds the limit, and a second builds one VideoTrackInfo
+ * per format with its support value, this.id and the group's track index.
  */
 package unnamed;
 
 import android.graphics.Point;
 
 public final class ResolutionTrackSelectionFactory implements TrackInfoProvider {
+   /** The viewportFraction used when the caller does not choose one. */
+   public static final float DEFAULT_VIEWPORT_FRACTION = 0.98F;
+
    public final VideoSizeLimits config;
    public final String id;
    public final int[] trackIndexes;
    public final Point maxSize;
+   /**
+    * Share of each side of the fitted viewport that a format must reach before its pixel count can
+    * become the limit. Always above 0 and at most 1.
+    */
+   public final float viewportFraction;
 
+   /** Creates a factory that uses {@link #DEFAULT_VIEWPORT_FRACTION}. */
    public ResolutionTrackSelectionFactory(VideoSizeLimits config, String id, int[] trackIndexes, Point maxSize) {
+      this(config, id, trackIndexes, maxSize, DEFAULT_VIEWPORT_FRACTION);
+   }
+
+   /**
+    * Creates a factory with its own coverage requirement. A lower fraction accepts more upscaling
+    * and so gives a lower pixel limit; 1 asks for formats that fill the fitted viewport.
+    *
+    * @param config the size limits, used for the viewport when maxSize is null
+    * @param id the id handed to every VideoTrackInfo
+    * @param trackIndexes the track index of each group
+    * @param maxSize the viewport size, or null to use the limits in config
+    * @param viewportFraction the share of the fitted viewport to cover, above 0 and at most 1
+    * @throws IllegalArgumentException if viewportFraction is out of range or NaN
+    */
+   public ResolutionTrackSelectionFactory(VideoSizeLimits config, String id, int[] trackIndexes, Point maxSize, float viewportFraction) {
+      // Negated so that NaN is rejected too.
+      if (!(viewportFraction > 0.0F && viewportFraction <= 1.0F)) {
+         throw new IllegalArgumentException("viewportFraction must be above 0 and at most 1: " + viewportFraction);
+      }
+
       this.config = config;
       this.id = id;
       this.trackIndexes = trackIndexes;
       this.maxSize = maxSize;
+      this.viewportFraction = viewportFraction;
    }
 
    @Override
@@ -43,11 +74,12 @@
       boolean orientationMayChange = config.orientationMayChange;
       int maxPixels;
       // If either bound is unlimited, every format passes. Otherwise the limit is the smallest
-      // pixel count among formats that cover 98% of the viewport fitted to their shape.
+      // pixel count among formats that cover viewportFraction of the viewport fitted to their
+      // shape.
       if (maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
          maxPixels = Integer.MAX_VALUE;
 
-         // Smallest format that still covers at least 98% of the viewport.
+         // Smallest format that still covers at least viewportFraction of the viewport.
          for (int i = 0; i < group.length; ++i) {
             Config format = group.formats[i];
             int width = format.width;
@@ -69,8 +101,10 @@
                int scaledHeight = height * viewportWidth;
                Point fitted;
                // Example: a 1920x1080 viewport and a 1280x720 format give 1,382,400 on both sides,
-               // so fitted is (1920, 1080). Because 1280 is below 1881, that format does not set
-               // the limit, while a 1920x1080 format sets it to 2,073,600.
+               // so fitted is (1920, 1080). With the default fraction the minimum width is 1881, so
+               // that format does not set the limit, while a 1920x1080 format sets it to 2,073,600.
+               // With a fraction of 0.6 the minimum is 1152x648, and the 1280x720 format sets the
+               // limit to 921,600.
                if (scaledWidth >= scaledHeight) {
                   fitted = new Point(viewportWidth, Constants.ceilDivide(scaledHeight, width));
                } else {
@@ -79,7 +113,9 @@
 
                int formatWidth = format.width;
                int pixels = formatWidth * height;
-               if (formatWidth >= (int) ((float) fitted.x * 0.98F) && height >= (int) ((float) fitted.y * 0.98F) && pixels < maxPixels) {
+               int minWidth = (int) ((float) fitted.x * this.viewportFraction);
+               int minHeight = (int) ((float) fitted.y * this.viewportFraction);
+               if (formatWidth >= minWidth && height >= minHeight && pixels < maxPixels) {
                   maxPixels = pixels;
                }
             }
